The condition that detects an object getting a new parent after losing its old one is hard to read and risky to touch. It tests the feature name against "parent" twice in one expression and spells out the new parent as a cast of the event's added value each time it is needed. Make it say each thing once, with the same matches, debug messages and stored link as today.

The condition is one long conjunction that mixes two kinds of question. The first part asks whether the event is a parent change at all: not from redo or undo, feature name "parent", type 2, and an added value that is an MDFObject. The second part asks about the model: whether a child relation exists, whether the object lost its parent in this unit of work, and whether parentOfUowOrphanEquals holds. Two things get in the way of reading it. The feature name test is an or of two identical contentEquals("parent") calls, so the second can only repeat the first answer. And the new parent has no name, so (MDFObject) event.getAddedValue() appears in the hasChildRelation call, in the parentOfUowOrphanEquals call and again where the link is stored.

The cast is only safe after the instanceof test, which is why I cannot simply declare a local above the present if: an added value of another type would then throw a ClassCastException instead of giving false. So I split at that point. The event checks become a guard that returns false, the cast happens once right after it into newParent, and the three model checks stay as the condition around the debug calls. Turning the model checks into guards as well would work, but it would reindent the whole matching branch for little gain.

The inversion needs care. The leading checks are joined with and, so the guard joins their negations with or, in the same order and still stopping at the first one that decides. Take a redo event: today !event.isCausedByRedo() is false, nothing else is asked and the method falls through to return false; with the guard, isCausedByRedo() is true and false is returned at once. Take a type 2 event on "parent" with an MDFObject P added, no child relation, a lost parent and an orphan comparison that gives false: both forms reach the debug calls, store the link for P and return true. A null added value fails instanceof in both forms and gives false.

Dropping the repeated name test assumes that featureName() gives the same answer on two calls in a row, and reading the added value once for use assumes the same of getAddedValue(). Both are probably plain accessors, but that is worth checking. I leave the repeated phase.mdfObject() calls alone, because they are short, need no cast, and moving them would change when they are first asked relative to hasChildRelation. The third debug message still receives the event itself.

The comment above the condition speaks of several casts and of all checks as one run, so it has to be divided along with the code. A test should pin one matching event with its stored link, and then one event per check that fails only that check, expecting false and an untouched link$1. The case of an added value that is not an MDFObject matters most, since it guards the position of the cast.

@@ -34,17 +34,20 @@
         MDFFeatureEvent event = phase.mdfEvent();
         // The checks run left to right and stop at the first failure. The change must not come
         // from undo or redo, the feature must be parent, and the event type must be 2. The added
-        // value must be an MDFObject, which makes the casts here valid. The source must not
-        // already have a child relation to it, and the object must have lost its parent in this
-        // unit of work. Finally, parentOfUowOrphanEquals must return false for the object, its
-        // unregistered old parent and the added value.
-        if (!event.isCausedByRedo() && !event.isCausedByUndo()
-                && (phase.featureName().contentEquals("parent") || phase.featureName().contentEquals("parent"))
-                && event.getType() == 2
-                && event.getAddedValue() instanceof MDFObject
-                && !phase.hasChildRelation((MDFObject) event.getSource(), (MDFObject) event.getAddedValue(), phase.featureName())
+        // value must be an MDFObject, which makes the cast below valid.
+        if (event.isCausedByRedo() || event.isCausedByUndo()
+                || !phase.featureName().contentEquals("parent")
+                || event.getType() != 2
+                || !(event.getAddedValue() instanceof MDFObject)) {
+            return false;
+        }
+        MDFObject newParent = (MDFObject) event.getAddedValue();
+        // The source must not already have a child relation to the new parent, and the object must
+        // have lost its parent in this unit of work. Finally, parentOfUowOrphanEquals must return
+        // false for the object, its unregistered old parent and the new parent.
+        if (!phase.hasChildRelation((MDFObject) event.getSource(), newParent, phase.featureName())
                 && phase.hasCeLostItsParentInCurrentUowPhase(phase.mdfObject())
-                && !phase.com$vector$cfg$model$rules$internal$changeinspector$rules$Phase2$$parentOfUowOrphanEquals(phase.mdfObject(), phase.getUnregisteredParentOfCe(phase.mdfObject()), (MDFObject) event.getAddedValue())) {
+                && !phase.com$vector$cfg$model$rules$internal$changeinspector$rules$Phase2$$parentOfUowOrphanEquals(phase.mdfObject(), phase.getUnregisteredParentOfCe(phase.mdfObject()), newParent)) {
             // Each message is created here but built only when debug calls it. The third message
             // keeps the event so it can read the added value.
             phase.debug(new Phase2$$anonfun$1$$anonfun$apply$1$$anonfun$apply$mcZ$sp$1(this));
@@ -52,7 +55,7 @@
             phase.debug(new Phase2$$anonfun$1$$anonfun$apply$1$$anonfun$apply$mcZ$sp$3(this, event));
             // The link is stored in the shared cell so that the action created next to this
             // condition can put it into its error text.
-            this.link$1.elem = Util$.MODULE$.getUserReadableObjectLink(phase.modelAccess(), (MDFObject) event.getAddedValue());
+            this.link$1.elem = Util$.MODULE$.getUserReadableObjectLink(phase.modelAccess(), newParent);
             return true;
         }
         return false;
